Changing the number of columns in the multi-column list throws away the reader's state. The list jumps back to the top, the end-of-list message vanishes, and a count set before the list has an adapter is silently ignored. A count already chosen is also lost when a data listener is set again.

A column change should keep the item at the top of the screen in the top row, also across several changes in a row, and leave a visible footer in place. A chosen count should hold whenever it is set, so that switching layouts doesn't cost readers their place.

The weak spot is setColNum. It builds a fresh MultiColListAdapter, gives it the new count and attaches it. Attaching an adapter makes a ListView discard its rows and start again at the first position, so a reader far down the list lands at the top. The present body even calls getColNum on the old adapter and getFirstVisiblePosition on the list, then drops both results. Those are the two values needed to put the reader back.

Two more losses sit beside it. The whole body is guarded by adapter being non-null, so a count that arrives before any adapter exists disappears without a trace. And setDataListener builds its own adapter without passing on a count, as its comment openly says. In both cases the list shows the adapter's default layout although a caller has chosen another one.

The count therefore belongs to the view and not to whichever adapter happens to be attached. I keep it in requestedColNum, an Integer that is null until setColNum is called. A null is better than a special number here, because then no int a caller passes can be mistaken for "never set", and an untouched view still gets the adapter's own default.

There are three places that construct an adapter: setDataListener, the fallback in onRefresh, and setColNum. I route them all through createAdapter, which applies the remembered count when there is one. Repeating the check in each place would work too, but that is how the three came to differ. With no adapter attached, setColNum now stores the count and returns, and the next adapter picks it up.

For the position, the row number alone is not enough, because a row means different items under different counts. I convert the first visible row to an item index with the old count and back to a row with the new one. This assumes that the adapter's getCount and positions are in rows of getColNum items, which its name and the way it is used make probable, but it should be checked against MultiColListAdapter. I clamp the divisor to at least 1 so that an odd count can't cause a division by zero in this class.

List positions include header views, and a pull-to-refresh list probably carries its loading view as one. I subtract getHeaderViewsCount before converting and add it again when selecting. If the first visible position is still a header, the reader is at the top, and leaving the new adapter at the top is already right.

Take one header view and 40 items in 2 columns, with position 11 first on screen. That is row 10, starting with item 20. Changing to 4 columns today leaves the list at position 0. With the conversion, item 20 falls in row 5, so the list selects position 6 and the same item is in the top row.

Rounding to whole rows brings a subtler problem. With 2 columns and row 5 on top, the item is 10. In 3 columns it sits in row 3, which starts at item 9. Converting naively back to 2 columns gives row 4, so this round trip creeps upward. I remember the item and the row it was placed in, and if that row is still first at the next change I reuse the item. Going back then yields row 5 again. If the reader has scrolled to another row, the position is worked out afresh.

The same memory covers two changes made before the list is laid out. After setAdapter the ListView has no children and reports position 0 until the next layout, so reading it then would lose the place. When the child count is zero I fall back to the remembered item. On a list that has never been laid out nothing is remembered, and it starts at the top as it does now.

Calling setColNum with the count already in use also rebuilds the adapter today, and I leave that alone, since a caller may rely on the rows being read again. In that case the rows are the same, so I also restore the pixel offset of the first child and the list doesn't shift. With a different count the row heights may differ, so the row is aligned to the top. Two same-count calls before a layout keep the row but not the offset, which seems an acceptable limit.

The edges are the end of the list and an empty list. If the footer is the first visible view, or the data has shrunk, the computed row can lie past the last one, so I cap it and move the remembered item to the start of that row. With zero rows there is nothing to select and the memory is cleared. Near the bottom the list may be unable to bring the row right to the top; the next change then starts from whatever row is first. Setting a data listener clears the memory too, because other items may follow.

For the footer I simply stop calling hideFootView in setColNum. ListView carries its header and footer views over when a new adapter is set, so detaching and re-attaching would need a flag for no gain. The caller in IStrategyCenter calls setColNum and onRefresh, and also hideFootView and showFootView itself. showFootView removes the footer before adding it, so no second copy can appear. A caller that counted on the column change to hide the message now has to call hideFootView, and that is the one behaviour to watch.

The existing methods each pass a method number to PatchProxy.proxy. I don't invent numbers for the new private helpers, since the next ones may be taken elsewhere in the application. They run only inside bodies that already make that call, so skipping a public method still skips its helpers. The header comment claims that every method makes the call, so it has to be reworded, as do the comments about the lost count.

Tests should pin the 2 to 4 column example with a header view, the 2 to 3 to 2 round trip ending on the same row, and two changes without a layout in between. Others should set the count before the listener and check the attached adapter's getColNum, set a second listener and check it again, and confirm that a shown footer survives a change exactly once. An empty list and a list at the very top should come through unchanged.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list whose rows come from a MultiColListAdapter built on an
  * IHexinViewDataListener, with a reusable centered text footer for end-of-list messages. Each
  * constructor loads two resource strings, builds the footer once, and turns off over-scroll and
- * the indicator. setDataListener attaches the first adapter, and setColNum has no effect until an
- * adapter exists. Changing the column count swaps in a fresh adapter bound to the same listener
- * and removes the footer. Every method first calls PatchProxy.proxy and skips its own body when
- * that call reports isSupported.
+ * the indicator. setDataListener attaches the first adapter. The count given to setColNum is
+ * remembered, so it may arrive before any adapter exists and it carries over to every later one.
+ * Changing the column count swaps in a fresh adapter bound to the same listener, keeps the footer
+ * and brings the item that was at the top back into the top row. The public methods, initView and
+ * getTextView first call PatchProxy.proxy and skip their own body when that call reports
+ * isSupported. The column and position helpers make no such call and run only inside those bodies.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.view;
 
@@ -40,6 +42,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of anchorItem and anchorRow while no item is being held in place.
+     */
+    private static final int NO_ANCHOR = -1;
+
     private String listNoDataInfo = "";
     /**
      * Default footer text. The field initializer runs before the constructor body, so the resource
@@ -77,6 +84,23 @@
      * creates one.
      */
     private MultiColListAdapter adapter;
+
+    /**
+     * The count last given to setColNum, or null while that has never been called. Null leaves
+     * the adapter's own default alone.
+     */
+    private Integer requestedColNum;
+
+    /**
+     * Index of the item that the last column change brought into the top row. It is kept after
+     * the change, so rounding to whole rows does not move the reader further each time.
+     */
+    private int anchorItem = NO_ANCHOR;
+
+    /**
+     * Row in which anchorItem was placed, not counting header views.
+     */
+    private int anchorRow = NO_ANCHOR;
 
     /**
      * Built once in initView and reused. showFootView and hideFootView attach and detach this same
@@ -119,13 +143,27 @@
         }
     }
 
+    /**
+     * Builds an adapter on the current listener and applies the remembered column count, if any.
+     * Every adapter of this class is created here.
+     */
+    private MultiColListAdapter createAdapter() {
+        MultiColListAdapter newadapter = new MultiColListAdapter(getContext(), this.dataListener);
+        if (this.requestedColNum != null) {
+            newadapter.setColNum(this.requestedColNum);
+        }
+        return newadapter;
+    }
+
     @Override
     public void setDataListener(IHexinViewDataListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 54350, new Class[]{IHexinViewDataListener.class}, Void.TYPE).isSupported) {
             this.dataListener = listener;
-            // Each call builds a new adapter. A column count set earlier through setColNum belongs
-            // to the old adapter and is not copied to the new one.
-            this.adapter = new MultiColListAdapter(getContext(), this.dataListener);
+            // Another listener may bring other items, so the place held for the old ones is dropped.
+            clearAnchor();
+            // Each call builds a new adapter, which takes over a column count set earlier through
+            // setColNum.
+            this.adapter = createAdapter();
             setAdapter(this.adapter);
         }
     }
@@ -142,8 +180,9 @@
                 this.adapter.notifyDataSetChanged();
                 return;
             }
-            // This fallback binds to whatever dataListener holds, which may be null.
-            MultiColListAdapter adtemp = new MultiColListAdapter(getContext(), this.dataListener);
+            // This fallback binds to whatever dataListener holds, which may be null. A column count
+            // set earlier through setColNum applies here too.
+            MultiColListAdapter adtemp = createAdapter();
             setAdapter(adtemp);
             this.adapter = adtemp;
         }
@@ -160,22 +199,85 @@
         }
     }
 
+    /**
+     * Shows the items in colNum columns and keeps the item at the top of the screen in the top
+     * row. A footer that is showing stays.
+     */
     public void setColNum(int colNum) {
-        // Ignored entirely while adapter is null, so setDataListener or onRefresh must come first.
-        if (!PatchProxy.proxy(new Object[]{colNum}, this, changeQuickRedirect, false, 54353, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.adapter != null) {
-            ListView refreshableView = getRefreshableView();
-            this.adapter.getColNum();
-            refreshableView.getFirstVisiblePosition();
-            // The footer is removed before the adapter swap, so a caller must call showFootView
-            // again to show it.
-            hideFootView();
-            // The column count goes to a new adapter rather than to the current one. Any earlier
-            // column setting is dropped.
-            MultiColListAdapter newadapter = new MultiColListAdapter(getContext(), this.dataListener);
-            newadapter.setColNum(colNum);
+        if (!PatchProxy.proxy(new Object[]{colNum}, this, changeQuickRedirect, false, 54353, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            this.requestedColNum = colNum;
+            if (this.adapter == null) {
+                // Nothing is attached yet; createAdapter applies the count later.
+                return;
+            }
+            // Both values are read before the swap, because setAdapter discards the current rows.
+            int topItem = findTopItem();
+            int topOffset = colNum == this.adapter.getColNum() ? findTopOffset() : 0;
+            // The column count goes to a new adapter rather than to the current one. The list
+            // carries its header and footer views over to it.
+            MultiColListAdapter newadapter = createAdapter();
             this.adapter = newadapter;
             setAdapter(newadapter);
-        }
+            restoreTopItem(topItem, topOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the item to keep in the top row, or NO_ANCHOR when the list is at its
+     * top.
+     */
+    private int findTopItem() {
+        ListView refreshableView = getRefreshableView();
+        if (refreshableView.getChildCount() == 0) {
+            // Not laid out since the last swap, so the list would report position 0.
+            return this.anchorItem;
+        }
+        int row = refreshableView.getFirstVisiblePosition() - refreshableView.getHeaderViewsCount();
+        if (row < 0) {
+            return NO_ANCHOR;
+        }
+        if (this.anchorItem != NO_ANCHOR && row == this.anchorRow) {
+            return this.anchorItem;
+        }
+        return row * Math.max(1, this.adapter.getColNum());
+    }
+
+    /**
+     * Returns how far the first visible row is shifted from the top edge, in pixels.
+     */
+    private int findTopOffset() {
+        ListView refreshableView = getRefreshableView();
+        if (refreshableView.getChildCount() == 0) {
+            return 0;
+        }
+        return refreshableView.getChildAt(0).getTop() - refreshableView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached adapter to the row that holds topItem and remembers both.
+     */
+    private void restoreTopItem(int topItem, int topOffset) {
+        int rowCount = this.adapter.getCount();
+        if (topItem == NO_ANCHOR || rowCount == 0) {
+            clearAnchor();
+            return;
+        }
+        int colNum = Math.max(1, this.adapter.getColNum());
+        int row = topItem / colNum;
+        if (row >= rowCount) {
+            // The footer was on top or the data has shrunk; the last row is the closest place.
+            row = rowCount - 1;
+            topItem = row * colNum;
+        }
+        this.anchorItem = topItem;
+        this.anchorRow = row;
+        ListView refreshableView = getRefreshableView();
+        refreshableView.setSelectionFromTop(refreshableView.getHeaderViewsCount() + row, topOffset);
+    }
+
+    private void clearAnchor() {
+        this.anchorItem = NO_ANCHOR;
+        this.anchorRow = NO_ANCHOR;
     }
 
     /**
@@ -195,6 +297,7 @@
     }
 
     /**
+     * A column change leaves the footer attached, so callers use this method to remove it.
      * footView is set in initView, so the null check only matters if that body was skipped.
      */
     public void hideFootView() {
